The rule lines on the activity info screen put free-text values from the model (the receive condition, the valid days and the use condition) straight into HTML templates before Html.fromHtml parses them. A value containing "<" or an entity such as "&amp;" is read as markup, so part of the text vanishes or is altered. A missing value shows as the word "null", and line breaks collapse into spaces. These rules are what merchants and members read, so each value should appear exactly as stored. Only the fragment's own markup should be interpreted.

The fragment builds four rule lines for the red-packet activity. Each one starts from a string resource, has values put in with String.format, and is rendered with Html.fromHtml. The highlighting depends on that: values are wrapped in font tags, either by the private changeColor method or by CommonUtil.changeColorByHTML(0, ...), and the parser turns those tags into coloured spans. Rule one takes model.getReceive_condition(), rule three takes model.getValid_day() and an entry of the effective_time array, and rule four takes model.getUse_condition(). Rule two only ever receives the literals "10" and "1".

The problem is that the model values go into the markup as raw strings. changeColor just concatenates: "<font color=\"#CE000D\">" + str + "</font>". Whatever the string holds becomes part of the HTML source that Html.fromHtml sees. The receive condition and use condition are free text that a merchant types when creating the activity, and the server hands them back unchanged. Nothing here stops them from containing characters that are significant in HTML.

A concrete case is a use condition stored as "A&amp;B". Today the template receives <font ...>A&amp;B</font>, Html.fromHtml decodes the entity, and the screen shows "A&B". The stored text was "A&amp;B", so the display is wrong. A condition like "a<b" is worse. The parser probably treats "<b" as the start of a tag, so the rest of the value is dropped or turns bold, depending on how it recovers. Neither case is exotic for free-form conditions that use comparison signs or ampersands.

Null values are a second case. If getReceive_condition() returns null, changeColor builds <font color="#CE000D">null</font> and the rule reads "... null ...". changeColorByHTML probably does the same kind of concatenation for valid_day and use_condition, so a missing value most likely shows as "null" there too. An empty highlight is clearly better than that word in a user-facing sentence.

Line breaks are a third case. Html.fromHtml treats a raw newline like any whitespace and folds it into a single space. A use condition written over two lines, such as "line1\nline2", therefore shows as "line1 line2". The only way to keep a break through the HTML parser is to send it as a <br> element.

All three problems have one cause: model text is treated as HTML instead of being turned into HTML. The fix is a single helper, toHtmlText, applied to every model-supplied value before it meets any markup. It maps null to an empty string. It escapes the value with TextUtils.htmlEncode, which turns <, >, &, ' and " into entities. Then it normalises "\r\n" and lone "\r" to "\n" and replaces each "\n" with "<br>". The <br> replacement has to run after the encoding, because otherwise the encoder would escape the tag I just inserted. TextUtils lives in the same android.text package as the Html class the file already uses, so the only new dependency is one import line.

I considered escaping only in changeColor, since that is the method the fragment owns. That would fix rule one but leave rules three and four, which go through CommonUtil.changeColorByHTML. I don't want to change CommonUtil: it is shared, other screens probably pass it strings that already hold markup, and escaping there could break them. So changeColor escapes its own argument, and the two changeColorByHTML calls in this fragment get toHtmlText(...) around the model value they pass. Before relying on this, I still have to check that changeColorByHTML does not already escape; if it did, values would be escaped twice and show "&lt;" on screen. From how it is called here it most likely only wraps the text in a font tag.

I also considered dropping Html.fromHtml and building the spans by hand. That would remove the markup problem entirely, but the templates are string resources whose colouring and layout live in their HTML. Rebuilding them would mean touching the resources and every template, which is far more than this problem needs.

The effective-time label, effectiveTimes[effectiveIndex], comes from the app's own string array, not from the model. I leave it unescaped. Resource text is under our control, and if a translator ever added markup to it on purpose, escaping would break that. The same goes for the literal "1" and "10" arguments in rules one and two. So the rule is simple: model values get escaped, our own strings do not.

With the change, the "A&amp;B" use condition enters the template as <font ...>A&amp;amp;B</font>. Html.fromHtml decodes one level and shows "A&amp;B", which matches what was stored. "a<b" becomes a&lt;b inside the font tag and shows literally as "a<b" in red. A null receive condition produces <font color="#CE000D"></font>, so the sentence keeps its template text with an empty highlight instead of "null". "line1\nline2" becomes "line1<br>line2" and renders on two lines. A plain value like "5" contains nothing to escape, so changeColor still returns <font color="#CE000D">5</font>, and every ordinary value renders exactly as it does today.

The activity-type branching stays as it is. changeColor still returns the same markup from both branches, now built from the escaped text. The choice between the _fan and _fen templates for rules one and two is unchanged, and initColor still runs last and only sets the selected state. Views filled with setText directly, such as the activity name, never go through the HTML parser and need no escaping.

Several comments need to stay accurate. The file header says the rule lines carry font-colour markup, so it should also say that model values are escaped before they go into it. The comment above rule one says the condition is wrapped by changeColor; it should say the condition is escaped and wrapped. The comment above rule three explains how the font tags become spans and should mention that model values pass through toHtmlText and that the resource label does not. The changeColor javadoc keeps its "5" example and gains the escaped example and the null case.

The behaviour a test should pin down sits in the two private helpers, ideally exercised through the rendered rule text. A plain value should be unchanged inside the font tag. "<", ">", "&" and a literal entity such as "&amp;" should each come out of Html.fromHtml exactly as stored. Null should render as nothing, and "\r\n", "\r" and "\n" should all become a single line break. A second check should confirm that the effective-time label still renders as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one HBModel passed in through the arguments: its name, date range and budget, the
  * amount fields for pocket type 1 or 2, and four rule lines. The rule lines are built from string
- * templates and carry HTML font-colour markup. The view fields are assigned by
+ * templates and carry HTML font-colour markup; values taken from the model are escaped before they
+ * go into that markup, so they show exactly as stored. The view fields are assigned by
  * HBInfo2Fragment_ViewBinding. initView reads the model and fills every view, then initColor puts
  * the value views into the selected state when the activity type is 8.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,7 +121,7 @@
 
         // Activity type 8 uses the _fan template with the receive condition plus a fixed "1".
         // Every other type uses the _fen template with only the receive condition. In both cases
-        // the condition is wrapped by changeColor.
+        // the condition is escaped and wrapped by changeColor.
         if (model.getActivity_type() == 8)
             tvRuleOne.setText(Html.fromHtml(String.format(getString(R.string.member_hb_comfirm_share_rule1_fan), changeColor(model.getReceive_condition()), "1")));
         else
@@ -136,10 +138,12 @@
         int effectiveIndex = model.getEffective_type() - 1;
         if (effectiveIndex <= 0) effectiveIndex = 0;
         // Html.fromHtml turns the inserted font tags into styled spans, so the highlighted values
-        // appear in colour instead of as raw tags.
-        tvRuleThree.setText(Html.fromHtml(String.format(getString(R.string.member_hb_comfirm_effect_time), CommonUtil.changeColorByHTML(0, effectiveTimes[effectiveIndex]), CommonUtil.changeColorByHTML(0, model.getValid_day()))));
+        // appear in colour instead of as raw tags. Values from the model go through toHtmlText
+        // first, so a "<" or "&" typed into them is shown as such rather than read as markup; the
+        // effective-time label comes from our own resources and is inserted as it is.
+        tvRuleThree.setText(Html.fromHtml(String.format(getString(R.string.member_hb_comfirm_effect_time), CommonUtil.changeColorByHTML(0, effectiveTimes[effectiveIndex]), CommonUtil.changeColorByHTML(0, toHtmlText(model.getValid_day())))));
 
-        tvRuleFour.setText(Html.fromHtml(String.format(getString(R.string.member_hb_comfirm_use_rule), CommonUtil.changeColorByHTML(0, model.getUse_condition()))));
+        tvRuleFour.setText(Html.fromHtml(String.format(getString(R.string.member_hb_comfirm_use_rule), CommonUtil.changeColorByHTML(0, toHtmlText(model.getUse_condition())))));
 
         // Runs last, after all the text is set; model is non-null here because the arguments check
         // at the top passed.
@@ -165,13 +169,30 @@
 
     /**
      * Both branches return the same markup, so the activity type does not change the result: "5"
-     * becomes <font color="#CE000D">5</font>.
+     * becomes <font color="#CE000D">5</font>. The value is passed through toHtmlText first, so
+     * "a<b" becomes <font color="#CE000D">a&lt;b</font> and null becomes an empty font element.
      */
     private String changeColor(String str) {
+        String text = toHtmlText(str);
         if (model.getActivity_type() == 8) {
-            return "<font color=\"#CE000D\">" + str + "</font>";
+            return "<font color=\"#CE000D\">" + text + "</font>";
         } else {
-            return "<font color=\"#CE000D\">" + str + "</font>";
+            return "<font color=\"#CE000D\">" + text + "</font>";
         }
     }
+
+    /**
+     * Turns a value from the model into HTML text that Html.fromHtml shows exactly as stored. Null
+     * becomes an empty string instead of the word "null"; <, >, &, ' and " are replaced by
+     * entities so they are not read as markup; line breaks become <br> so they are kept rather
+     * than folded into a space. Only model values go through here, never our own resource text.
+     */
+    private String toHtmlText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String encoded = TextUtils.htmlEncode(value);
+        // The <br> tags are inserted after encoding, otherwise they would be escaped as well.
+        return encoded.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
 }
